The banner switcher fails when its adapter has no items: both a roll and getCurItem() end in a division by zero. It can also ask for an item past the end if the list gets shorter between rolls. An empty banner list should leave the view as it is, with getCurItem() returning null, and rolling should begin again from the first item after the list has emptied or shrunk past the next position.

Both problems come from trusting the adapter's count more than the code should. In getCurItem the count goes straight into a modulo, and the comment there admits that it assumes at least one item. In the roll message, currentIndex is handed to getItem before the count has been read at all; the count is fetched only after showNext, to wrap the index and decide whether to queue another roll. So nothing checks that the index still fits the data, or that there is any data.

With an empty adapter and currentIndex 0, getCurItem evaluates (0 - 1 + 0) % 0, which throws ArithmeticException. A roll in the same state asks for item 0 of nothing, which probably throws inside the data source; if the source tolerates it, the switcher slides in a view bound to no real item and then computes 1 % 0, which throws anyway. The shrinking case is quieter: with five items and currentIndex 4, a list cut to two items makes the next roll call getItem(4). The wrap would bring the index back into range, but it comes after the bad lookup.

I want the count read first in the roll, since every later decision depends on it. If it is zero, the roll puts currentIndex back to 0 and leaves without binding or sliding anything, so whatever is on screen stays there. If the index has fallen past the end, it goes back to 0 before the lookup. In the five-to-two example the roll then binds item 0 and advances to 1. I prefer restarting at the first item to wrapping with a modulo, because a shortened list is most likely fresh content and an arbitrary starting point in it means nothing. When the index is in range, the same item is bound and the same advance follows as today.

An empty roll queues no successor. Polling an empty list every few seconds would be wasted work, and the home adapter calls setAdapter followed by start on its switcher, so a new list normally arrives with a fresh start. Anyone who fills a data source in place after it was empty has to call start or refresh for rolling to resume, unless the switcher becomes visible again with more than one item; that deserves a check against other callers. For getCurItem, null is the natural answer to an empty list, because it already means that there is no adapter, so callers should be prepared for it. The comment about assuming one item has to go, as it stops being true.

Tests should pin down null from getCurItem on an empty adapter, a roll on an empty adapter that neither binds nor throws, and the shrink from five items to two binding item 0 next. One more should keep the ordinary case fixed: with three items and currentIndex 0, getCurItem still returns item 2, and a roll from index 2 still wraps to 0.

@@ -62,13 +62,21 @@
         this.init();
     }
 
+    /**
+     * Returns the item one behind the next one to roll in, or null when there is no adapter or the
+     * adapter is empty.
+     */
     public BannerModle getCurItem() {
         if (null == adapter) {
             return null;
         }
         int count = adapter.getCount();
+        if (count <= 0) {
+            // There is no item to return, and the modulo below would divide by zero.
+            return null;
+        }
         // The item on screen is one behind currentIndex: with 3 items and currentIndex 0 this
-        // gives (0 - 1 + 3) % 3 = 2. This assumes the adapter holds at least one item.
+        // gives (0 - 1 + 3) % 3 = 2.
         int curIndex = (currentIndex - 1 + count) % count;
         return adapter.getItem(curIndex);
     }
@@ -152,11 +160,22 @@
         public void dealWithMsg(AdvertSwitcher target, Message msg) {
             switch (msg.what) {
                 case MSG_ROLL:
+                    int count = target.adapter.getCount();
+                    if (count <= 0) {
+                        // Nothing to bind: the view stays as it is and no further roll is queued.
+                        // The next start begins from the first item.
+                        target.currentIndex = 0;
+                        break;
+                    }
+                    // The list may have become shorter since the last roll, which can leave
+                    // currentIndex past its end. Rolling then begins again from the first item.
+                    if (target.currentIndex >= count) {
+                        target.currentIndex = 0;
+                    }
                     View nextView = target.getNextView();
                     // The hidden view is filled with the item at currentIndex before it slides in.
                     target.adapter.bindView(nextView, target.adapter.getItem(target.currentIndex));
                     target.showNext();
-                    int count = target.adapter.getCount();
                     // Advances with wrap-around: with 3 items, index 2 becomes 0.
                     target.currentIndex = ++target.currentIndex % count;
                     if (count > 1) {
